The point-of-interest info page takes everything from the single category named by "otherInfos": description, website and the address children. When that category has no description or website for a given point, the page shows them empty, even if another category of the same tree has them. The address does fall back, but only to the fixed children 1 and 2. Callers should be able to name a second category in an optional "fallbackInfos" request parameter. It is used for description, website and address whenever the first category leaves them empty. Requests without the parameter must render exactly as today.

Today createPageModel reads "id" and "otherInfos" from the request parameters. It resolves the category through PoiHelper.categoryFromName and then uses that one category for every field. The description comes from PoiHelper.getDescription(tree, poiCat), the website from PoiHelper.getWebsiteUrl(tree, poiCat), and the city and street from the tree children at PoiHelper.getCategoryLevel(poiCat) and PoiHelper.getCategoryColumn(poiCat). The tree attribute at PoiHelper.getCategoryOrder(poiCat) goes into the ListQuery.

The address already has a fallback of sorts. A missing child, a null value or an empty string sends the city to child 1 and the street to child 2. The description and the website have nothing like that. Whatever the chosen category returns is what the page shows, even when it is null or empty. The address fallback also has only one step, and it goes to fixed positions that say nothing about any category.

I want an optional request parameter, "fallbackInfos", that names a second category. It is only consulted when the first category leaves a field empty. Its value goes through the same PoiHelper.categoryFromName as "otherInfos", so callers use the same category names they already know. I keep the parameter name in a public constant so a page that builds links to this one can refer to it. It has to be the literal name on the request either way, so I state it in the task.

Resolving it is simple. If the parameter is absent or an empty string, the fallback category stays null and nothing else changes. If it is present, I resolve it with categoryFromName. I don't know for certain whether categoryFromName returns null for an unknown name, so every use checks the fallback category for null before calling into PoiHelper. An unknown name then behaves like no fallback at all, at least if categoryFromName yields null for it. If it returns some default category instead, that default becomes the fallback, which is still harmless.

For the description and the website I first take the value from the primary category. Only if that is null or empty do I ask the fallback category. I replace the primary value only when the fallback value is itself non-empty. So when both categories are empty, the model still carries exactly what it carries today, whether that is null or "". That keeps the renderer's input unchanged in the case the new option cannot help.

For the address the chain gets one more step. The first step is the child at the primary category's level, or for the street its column. The next step is the same position for the fallback category. After that come the existing children 1 and 2. The emptiness test is the same as the current one: a null attribute, a null value, or a zero-length value. I move it into a small private helper so the four checks read the same and the condition is written once. A second overload covers plain strings for the description and website. I could inline the conditions as the current code does, but four copies of a three-part condition make it too easy to drop one part. The string and Attribute overloads never see a literal null, so the call is never ambiguous.

I consider giving the fallback category to the renderer as well, through buildArguments, or using it for the ListQuery attribute. I decide against both. The ListQuery and the renderer's first argument pick which list of entries the page shows. Swapping that half-way would mix two categories in one list. The fallback only fills single empty fields. buildArguments and the ListQuery therefore keep using "otherInfos" alone. The comment in buildArguments, which says both methods resolve the same category, stays true. I say in the class header and at the point where the fallback is resolved that the ListQuery ignores it.

Take a request with otherInfos naming category X and fallbackInfos naming category Y. The tree's description for X is "" and for Y is "Open daily". The child at X's level is empty, the child at Y's level holds a city value, and X's column child holds a street value. Under the present lines the description is "" because fallbackInfos is ignored. The city comes from child 1 and the street from X's column child. Under the new lines the description is "Open daily" and the city is the value of Y's level child. The street is still X's column child, because the primary one was not empty.

The same request without fallbackInfos gives the same result before and after. The description is "", the city comes from child 1 and the street from X's column. A request where fallbackInfos names the same category as otherInfos only repeats a lookup and ends in the same values. When the broker lookup fails, the catch block still prints the stack trace and returns null, because the only new code that runs before tree is set resolves the fallback category.

The class header has to mention the new parameter. Otherwise it still claims that the "otherInfos" category alone decides description, website and address, which stops being true. The comment over the city fallback must also say that child 1 is now the last resort after both categories, not the only fallback. Nothing outside this class has to change. The page is registered by class name and keeps its constructor and overridden methods as they are.

A test should pin down four things. The first is that with no fallbackInfos the model equals today's for trees with empty and non-empty primary fields. The second is that an empty primary description or website is filled from the fallback category. The third is that an empty value in both categories keeps the primary's own value rather than the fallback's. The fourth is that city and street go primary, then fallback, then children 1 and 2, each step reached only when every earlier one is null or empty.

@@ -3,6 +3,9 @@
  * tree loaded from the session broker. The "otherInfos" parameter names a category, and that
  * category decides which description, website, address children and attribute are used.
  * buildArguments combines that category with the shared arguments.
+ * An optional "fallbackInfos" parameter names a second category that supplies the description,
+ * website and address children whenever the first category leaves them empty. The ListQuery and
+ * the renderer arguments keep using the "otherInfos" category only.
  */
 package app.pages2;
 
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class PoiInfoPage extends AbstractRenderedPage {
+	
+	/** Optional request parameter naming the category consulted when the first one is empty. */
+	public static final String PARAM_FALLBACK_INFOS = "fallbackInfos";
 	
 
 	public PoiInfoPage() {
@@ -55,27 +61,52 @@
         // Index of the tree attribute that the ListQuery receives along with the tree and the
         // broker.
         int poiCatOrder = PoiHelper.getCategoryOrder(poiCat);
+        // Optional second category for description, website and address when the first one
+        // leaves them empty. The ListQuery keeps using the first category only.
+        String fallbackName = (String)params.get(PARAM_FALLBACK_INFOS);
+        PoiHelper.PoiCategory fallbackCat = null;
+        if (fallbackName != null && fallbackName.length() > 0) {
+        	fallbackCat = PoiHelper.categoryFromName(fallbackName);
+        }
 
         try {
         	Tree tree = broker.lookup(id);
             
             // Desc
         	String descr = PoiHelper.getDescription(tree, poiCat);
+        	if (isEmpty(descr) && fallbackCat != null) {
+        		String fallbackDescr = PoiHelper.getDescription(tree, fallbackCat);
+        		if (!isEmpty(fallbackDescr)) {
+        			descr = fallbackDescr;
+        		}
+        	}
         	String website = PoiHelper.getWebsiteUrl(tree, poiCat);
+        	if (isEmpty(website) && fallbackCat != null) {
+        		String fallbackWebsite = PoiHelper.getWebsiteUrl(tree, fallbackCat);
+        		if (!isEmpty(fallbackWebsite)) {
+        			website = fallbackWebsite;
+        		}
+        	}
         	
         	// Adresse
         	Attribute addrCity = tree.getChildNode(
         			PoiHelper.getCategoryLevel(poiCat));
+        	if(isEmpty(addrCity) && fallbackCat != null) {
+        		addrCity = tree.getChildNode(PoiHelper.getCategoryLevel(fallbackCat));
+        	}
         	
-        	// fall back to the default child when the category one is empty
-        	if(addrCity==null || addrCity.getValue() == null || addrCity.getValue().length() == 0) {
-        		// A missing child, a null value or an empty string all fall back to child 1 for
-        		// the city. The street below falls back to child 2 in the same way.
+        	// fall back to the default child when neither category has one
+        	if(isEmpty(addrCity)) {
+        		// A missing child, a null value or an empty string in both categories fall back to
+        		// child 1 for the city. The street below falls back to child 2 in the same way.
         		addrCity=tree.getChildNode(1);
         	}
         	Attribute addrStreet = tree.getChildNode(
         			PoiHelper.getCategoryColumn(poiCat));
-        	if(addrStreet==null || addrStreet.getValue() ==  null || addrStreet.getValue().length() == 0) {
+        	if(isEmpty(addrStreet) && fallbackCat != null) {
+        		addrStreet = tree.getChildNode(PoiHelper.getCategoryColumn(fallbackCat));
+        	}
+        	if(isEmpty(addrStreet)) {
         		addrStreet=tree.getChildNode(2);
         	}
         	
@@ -97,4 +128,12 @@
 	
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isEmpty(Attribute attr) {
+		return attr == null || attr.getValue() == null || attr.getValue().length() == 0;
+	}
+
 }
